When a transcript check in the domain-define screen tests fails, the report only says "expected: <true> but was: <false>". It doesn't say which message was expected or what the screen printed instead. These tests drive several screens in a row, and each step depends on the previous one. A bare failure therefore forces someone to add print statements and rerun to find out whether a tip changed wording, went to another view prefix, or never appeared. Every transcript check, positive or negative, should fail with the expected text and the transcript itself. No check may be loosened.

Every screen test here checks the outcome of its steps through `said`. That helper streams `host.transcript()` and returns true when any line contains the given text. The tests wrap it as `assertTrue(said("..."))`, or as `assertTrue(!said("..."))` for messages that must not appear. Both forms hand JUnit a single boolean, so a failure reports nothing but true versus false. The expected text sits only in the source line, and the transcript that was actually produced is lost once the test ends.

That hurts more here than in an ordinary unit test. The assertions match fragments such as "[homeplugin] showForm bos_devp_rule (NewTabPage)" or "error: 触发时机不能为空。". A small drift in any of them makes the check fail even though the behaviour is nearly right. Examples are a different view prefix, another ShowType, a changed punctuation mark in a Chinese tip, or "tip:" where "error:" was expected. The failure report should therefore carry the nearby lines the screen really printed.

The negative checks have the mirror problem. When `assertTrue(!said("number=othercard"))` fails, the useful fact is which line contained the fragment. In the action list that would be a row printed with its evt and servicetype columns, and it shows at once why the model-type filter let it through. Today that line is thrown away as well.

The fix belongs beside `said`, in the test class itself. I want one assertion for "some line contains this" and one for "no line contains this". Both keep exactly the same predicate that `said` computes now, and both pass JUnit a lazy message. JUnit 5's `assertTrue(boolean, Supplier<String>)` already comes in through the existing static import of `assertTrue`, so no new assertion import is needed. The message is built only on failure, which means passing runs do no extra work formatting the transcript. I keep `said` as it is, since the helpers are written on top of it.

I considered printing the transcript unconditionally at the end of each test, or in an after-each hook. That floods the output for passing runs and still doesn't connect a failure to the fragment that was being looked for. Another option is `assertEquals` on a filtered line, which would change what is checked, because today's checks are deliberately substring matches that ignore the view prefix. Lazy messages on the same boolean checks change nothing about what passes.

For formatting, the transcript becomes an indented block under a "transcript:" heading, one line per entry, joined with `Collectors.joining`. That collector is the only new import. The positive helper prints the expected fragment between angle brackets, so trailing spaces or full-width punctuation stand out, and then the whole transcript. The negative helper first lists the offending lines that contain the fragment, then the whole transcript for context. Each helper reuses `said` for its condition, so the pass and fail behaviour of every check is identical to today.

Here is an example of the difference. Suppose the rule form answered the first save in `ruleNeedsATriggerAndARange` with a tip instead of an error. The check for "error: 触发时机不能为空。" would report only "expected: <true> but was: <false>" today. With the helper it reports "expected a transcript line containing <error: 触发时机不能为空。>" followed by the transcript, including the tip line that was printed instead. In `actionAndValidationListsFollowTheModelType`, if othercard leaked into the BillFormModel list, the negative check would name the matching row line before dumping the rest.

Every `assertTrue(said(...))` in the class becomes the positive helper and every `assertTrue(!said(...))` becomes the negative one. That covers the rule and validator list checks, the rule and validator form tips, the action and validation list rows, the bill function visibility and status lines, the model cloud tip and F7 filter line, and the model type list row lines. None of the texts change, and no check is dropped. The `assertEquals` checks on Store rows and model values already report their expected and actual values, so I leave them alone. The `assertThrows` message check is left alone for the same reason.

Edge cases to keep in mind: if the transcript is empty, the dump is just the heading, which still tells the reader that nothing was printed. Both helpers read `host`, which `load` replaces before each test, so a message always describes the current test's transcript. The `text` parameter is effectively final, so the message lambdas can capture it.

No new test is needed to pin this down, because the helpers don't change behaviour. What matters is that all current tests keep passing with the same substrings. A deliberately broken expected text in any one of them should produce a message that shows both the searched fragment and the lines that were printed.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -65,6 +67,26 @@
         return host.transcript().stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Fails unless a transcript line contains the text, and shows the whole transcript on failure
+     * so the line that was printed instead can be read off the report.
+     */
+    private void assertSaid(String text) {
+        assertTrue(said(text), () -> "expected a transcript line containing <" + text + ">" + transcriptDump());
+    }
+
+    /** Fails if a transcript line contains the text, and shows the lines that matched. */
+    private void assertNotSaid(String text) {
+        assertTrue(!said(text), () -> "expected no transcript line containing <" + text + "> but found:"
+                + host.transcript().stream().filter(l -> l.contains(text)).collect(Collectors.joining("\n  ", "\n  ", ""))
+                + transcriptDump());
+    }
+
+    /** The transcript as an indented block for failure messages. */
+    private String transcriptDump() {
+        return host.transcript().stream().collect(Collectors.joining("\n  ", "\ntranscript:\n  ", ""));
+    }
+
     /** A list opened in the portal's main page, as the portal opens it. */
     private StandInView openList(String formId) {
         StandInView main = host.open("homeplugin");
@@ -79,9 +101,9 @@
         openList("ruleslistplugin");
         // Row 1 is othercard of other, so its delete is refused with a tip.
         steps("pick:1", "item:toolbarap/delete");
-        assertTrue(said("tip: 包含非当前开发商规则，请确认后重试。"));
+        assertSaid("tip: 包含非当前开发商规则，请确认后重试。");
         steps("pick:0", "item:toolbarap/view");
-        assertTrue(said("[homeplugin] showForm bos_devp_rule (NewTabPage)"));
+        assertSaid("[homeplugin] showForm bos_devp_rule (NewTabPage)");
         assertEquals("kdtestclear", host.active().getModel().getValue("number"));
         // Back on the list, deleting kdtestclear at row 0 leaves one rule.
         steps("focus:ruleslistplugin", "pick:0", "item:toolbarap/delete");
@@ -92,13 +114,13 @@
     void validatorAndBillFunctionListsOpenNewBillsInATab() {
         openList("validalistplugin");
         steps("item:toolbarap/new");
-        assertTrue(said("[homeplugin] showForm bos_devp_validation (NewTabPage)"));
+        assertSaid("[homeplugin] showForm bos_devp_validation (NewTabPage)");
         // Deleting the validator at row 0 leaves one.
         steps("focus:validalistplugin", "pick:0", "item:toolbarap/delete");
         assertEquals(1, Store.get().rows("bos_devp_validation").size());
         openList("billfunctionlistplugin");
         steps("item:toolbarap/new");
-        assertTrue(said("[homeplugin] showForm billfunctionplugin (NewTabPage)"));
+        assertSaid("[homeplugin] showForm billfunctionplugin (NewTabPage)");
     }
 
     @Test
@@ -106,9 +128,9 @@
         // A new rule with no trigger is refused, then with a trigger but no range it is refused
         // again; with both it saves as the third row, owned by kdtest.
         steps("open:bos_devp_rule", "set:number=kdtestcopy", "set:name=复制", "item:toolbarap/save");
-        assertTrue(said("error: 触发时机不能为空。"));
+        assertSaid("error: 触发时机不能为空。");
         steps("set:add=true", "item:toolbarap/save");
-        assertTrue(said("error: 适用范围不能为空。"));
+        assertSaid("error: 适用范围不能为空。");
         steps("set:formrule=true", "item:toolbarap/save");
         assertEquals("kdtest", Store.get().rows("bos_devp_rule").get(2).getString("isv"));
     }
@@ -117,11 +139,11 @@
     void validatorOffersTheEnabledOperationsAndSaves() {
         steps("open:bos_devp_validation", "set:number=kdtestunique", "set:name=唯一", "item:toolbarap/save");
         // Only the enabled operation save is offered, since audit is disabled in the data.
-        assertTrue(said("comboItems opwhitelist = [save:保存]"));
+        assertSaid("comboItems opwhitelist = [save:保存]");
         assertEquals(3, Store.get().rows("bos_devp_validation").size());
         steps("set:number=bad-number", "item:toolbarap/save");
         // After the first save succeeded, a number with a hyphen is refused with this tip.
-        assertTrue(said("tip: 编码必须以字母和数字开头且由字母、数字或下划线组成。"));
+        assertSaid("tip: 编码必须以字母和数字开头且由字母、数字或下划线组成。");
     }
 
     @Test
@@ -129,23 +151,23 @@
         // For BillFormModel, kdtestclear lists with its events as 创建、值更新 and service types as
         // 表单、列表控件, while othercard is not listed.
         steps("open:rulelistplugin?modeltype=BillFormModel&metatype=formmeta", "rows:entryentity");
-        assertTrue(said("number=kdtestclear, name=清空, desc=清空字段, evt=创建、值更新, servicetype=表单、列表控件"));
-        assertTrue(!said("number=othercard"));
+        assertSaid("number=kdtestclear, name=清空, desc=清空字段, evt=创建、值更新, servicetype=表单、列表控件");
+        assertNotSaid("number=othercard");
         // kdtestmust blacklists only ReportFormModel, so it shows; kdtestonly blacklists
         // BillFormModel, so it does not.
         steps("open:validationlistplugin?modeltype=BillFormModel", "rows:entryentity");
-        assertTrue(said("number=kdtestmust, name=必录"));
-        assertTrue(!said("number=kdtestonly"));
+        assertSaid("number=kdtestmust, name=必录");
+        assertNotSaid("number=kdtestonly");
         // Opened without modeltype, the validation list reports an error.
         steps("open:validationlistplugin");
-        assertTrue(said("error: 该页面需要传入modeltype。"));
+        assertSaid("error: 该页面需要传入modeltype。");
     }
 
     @Test
     void billFunctionTakesTheDeveloperPrefixAndOthersOpenReadOnly() {
         steps("open:billfunctionplugin");
         // A new function hides lblisv and its number starts as the prefix kdtest_.
-        assertTrue(said("[billfunctionplugin] visible [lblisv] = false"));
+        assertSaid("[billfunctionplugin] visible [lblisv] = false");
         assertEquals("kdtest_", host.active().getModel().getValue("number"));
         // A number without the prefix gets it added, while one that already has it is kept as
         // typed.
@@ -166,19 +188,19 @@
         p.setFormId("billfunctionplugin");
         p.setPkId(41);
         host.open(p, host.open("homeplugin"));
-        assertTrue(said("[billfunctionplugin] billStatus = VIEW"));
-        assertTrue(said("[billfunctionplugin] visible [lblisv] = true"));
+        assertSaid("[billfunctionplugin] billStatus = VIEW");
+        assertSaid("[billfunctionplugin] visible [lblisv] = true");
     }
 
     @Test
     void modelCloudNeedsAReferenceAndOffersOnlyOtherClouds() {
         // Saving with no reference rows is refused with a tip.
         steps("open:bizmodelcloudplugin", "click:btnsave");
-        assertTrue(said("tip: 请录入引用关系。"));
+        assertSaid("tip: 请录入引用关系。");
         steps("item:toolbarap/newentry", "set:refcloud=51", "click:refcloud", "click:btnsave");
         // The refcloud F7 is filtered to clouds other than 51 that are not model clouds, and after
         // the save ismodel is true.
-        assertTrue(said("f7 filters refcloud = [id not in [51], ismodel = false]"));
+        assertSaid("f7 filters refcloud = [id not in [51], ismodel = false]");
         assertEquals(Boolean.TRUE, host.active().getModel().getValue("ismodel"));
     }
 
@@ -190,9 +212,9 @@
         p.getListFilterParameter().getQFilters().add(new QFilter("number", "like", "%Form%"));
         p.getListFilterParameter().getQFilters().add(new QFilter("name", "ftlike", "name#表单"));
         host.open(p, null);
-        assertTrue(said("rows 2 of 2"));
-        assertTrue(said("row 0: id=2 number=DynamicFormModel name=动态表单模型"));
-        assertTrue(said("row 1: id=4 number=MobileFormModel name=移动表单模型"));
+        assertSaid("rows 2 of 2");
+        assertSaid("row 0: id=2 number=DynamicFormModel name=动态表单模型");
+        assertSaid("row 1: id=4 number=MobileFormModel name=移动表单模型");
         // A filter with > is rejected by a KDException carrying this message.
         p.getListFilterParameter().setFilter(new QFilter("number", ">", "A"));
         assertEquals(">不支持比较符号。", assertThrows(kd.bos.exception.KDException.class, () -> host.open(p, null)).getMessage());
